The tests spend most of their time waiting in the driver's main-looper loop, and that loop is slower and less faithful than it needs to be. Every pass sleeps a fixed 10 ms before running anything, even when the result is already queued. Each pass then moves the looper clock exactly 10 ms, however long the app's own work took, so delayed work falls behind real time. Waiting should react as soon as work is due, idle cheaply when nothing is happening, and keep the looper clock in step with the wall clock.

Nearly everything in this driver funnels through `idleUntil`. That includes `call` for every SDK request, `next` for every screen the app opens, `idleFor` and the double-tap guard, the quiet window in `stop`, and the tests' own waits such as the one on the home name text. It is the hot path of the whole suite, and it runs many times per test.

Today it works like this. It checks the condition. If the condition is false, it asserts the 15 s deadline, parks the thread for a fixed 10 ms (`LockSupport.parkNanos(10_000_000)`), and then calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))`. That advances the paused looper's fake clock by 10 ms and runs whatever falls due. Then it checks the condition again.

This has two weaknesses. First, the park always comes before the looper runs. When the awaited work was posted a moment before the call, or was posted from a network thread while the previous pass ran, the loop still sleeps a full 10 ms before touching it. A callback that lands 3 ms after entry is seen only after about 10 ms, and a chain of several such hops pays that tax at every hop. Across hundreds of requests and waits per run, this is pure idle time.

Second, the comment claims the looper clock "goes on with the real one", but it only roughly does. Each pass adds exactly 10 ms to the fake clock, but the real time of a pass is 10 ms of parking plus however long `idleFor` spent running tasks, plus the condition itself. Inflating a layout or drawing a frame can take tens of milliseconds on the main thread. If a pass spends 40 ms running tasks, 50 ms of wall time go by and the looper advances only 10. Timeouts and posted-delayed work in the app then come due later, in real terms, than they would on a device. Any wait that depends on such work takes correspondingly longer to satisfy.

I want the loop to do three things. It should run work that is already due without sleeping first. It should sleep only when the looper has nothing runnable, starting with a short park and growing it while nothing arrives. And it should advance the looper clock by the real time that has actually passed since the wait began, so the fake clock tracks the wall clock whatever the per-pass cost.

The looper's shadow can tell me whether anything is ready. `ShadowLooper.isIdle()` reports whether the main looper has no tasks due at its current time. If it is not idle, something was posted, probably from the SDK's network thread, and I should run it at once. I also reset the park to its minimum, because one result often brings a follow-up. If it is idle, I park for the current pause and then double the pause, capped at 10 ms. The cap is the old fixed interval, so a long wait, such as the 1100 ms double-tap guard or a slow stand-in reply, polls no less often than before. The start is 1 ms, so the pauses run 1, 2, 4, 8, 10, 10, … ms. I keep both bounds as named constants beside the method so the shape of the backoff is readable.

For the clock, I record `System.nanoTime()` on entry and keep a count of the milliseconds already handed to the looper. Each pass, the milliseconds due are the real elapsed whole milliseconds minus what was already advanced. When that number is positive, I call `idleFor` with exactly that many milliseconds and add it to the count. When it is zero, because less than a millisecond has passed, I call `idle()`, which runs what is due now without moving the clock. I work in whole milliseconds deliberately. I do not want sub-millisecond durations handed to the looper clock, which probably keeps millisecond time; the fractions would be lost every pass and the clock would drift behind again. Carrying the remainder in the subtraction means nothing is lost over the wait.

I considered simply shortening the fixed park to 1 ms. That keeps the clock defect and multiplies the number of `idleFor(10)` advances, so the fake clock would race ahead of real time, ten fake milliseconds per real one or two. The app's timeouts would then fire far too early, which is worse than firing late. I also considered running `idle()` first and only then checking the condition. That would change behaviour for a condition that is already true on entry: today such a call returns without running the looper at all. I keep the condition check at the top of the loop, so an already-true condition still returns immediately without touching the looper or the clock. The deadline assert stays where it is, with the same 15 s budget and the same "timed out" message.

The shadow looper is fetched once per wait instead of once per pass. The same applies in `next`: its condition re-ran `RuntimeEnvironment.getApplication()` and `shadowOf` on every poll, and with faster polling that cost grows. I take the `ShadowApplication` once and use it for both the peek and the `getNextStartedActivity` that follows. The application does not change within a test, so the result is the same intent as before. Both shadow types need imports from `org.robolectric.shadows`, a package the file already reaches through `Shadows.shadowOf`.

Two examples. First, an SDK reply posted to the main looper 3 ms after `call` starts waiting. Today the first pass parks 10 ms, advances 10 ms, runs it, and the condition holds after about 10 ms of wall time. With the new loop, the first pass finds the looper idle, parks 1 ms, and advances 1 ms. The second pass parks 2 ms, so about 3 ms have passed; the reply is now queued, gets run, and the condition holds after roughly 3 to 4 ms. Second, a pass whose tasks take 40 ms. Today the fake clock moves 10 ms while about 50 ms pass. Now the next pass computes about 50 ms due, less what was already advanced, and moves the clock by that, so a 100 ms app timeout fires about 100 ms of wall time after it was set.

Edge cases. If the looper is never idle because tasks keep arriving, the loop never parks and just keeps running them. That is what should happen, and the deadline still bounds it. If the condition itself takes time, as in `stop`, where it calls `TalvaTorSdk.close()`, that time is now counted into the clock advance rather than lost. `idleFor` keeps its wall-clock end, so `pastDoubleTapGuard` still waits out the real second the guard reads. The looper clock only catches up within a wait. The plain `idle()` calls in `start`, `back`, `close` and `click` still run due work without advancing it, as before.

The `stop` quiet window now polls more often early on. It still needs 200 ms without connections, measured on the wall clock, so its outcome does not change. It only calls `close()` a few more times at the start of the wait.

I mend the javadoc of `idleUntil` so it says precisely what the clock does now and when the loop waits. No caller's signature or result changes. `idleUntil`, `idleFor`, `next` and the others keep their names and contracts, and the lines that use them compile and behave as before, only with less dead time.

What a test of the driver should pin down: a condition already true returns without advancing the looper. Work posted with a delay inside a wait runs once that much real time has passed, not a multiple of it. A callback posted from another thread shortly after the wait begins is seen well before 10 ms. And a condition that never becomes true still fails with "timed out" after the 15 s budget.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -145,8 +147,9 @@
      * Waits until the app has opened its next screen (from any screen) and starts it.
      */
     Activity next() throws ClassNotFoundException {
-        idleUntil(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return start(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        idleUntil(() -> app.peekNextStartedActivity() != null);
+        return start(app.getNextStartedActivity());
     }
 
     /**
@@ -310,17 +313,39 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The shortest wait for work from other threads, when the main looper has nothing to run. */
+    private static final long MIN_PARK_NANOS = 1_000_000;
+    /** The longest such wait; the waits double up to it while nothing arrives. */
+    private static final long MAX_PARK_NANOS = 10_000_000;
+
     /**
      * Runs the main looper (where the app's network results arrive) until the condition holds;
-     * its clock goes on with the real one, so delayed work (frames, timeouts) comes due as it
-     * would.
+     * its clock goes on by the real time passed (the looper's own work included), so delayed
+     * work (frames, timeouts) comes due as it would. Work already due runs at once; only when
+     * there is none does it wait for other threads, briefly at first.
      */
     static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long start = System.nanoTime();
         long end = System.currentTimeMillis() + 15000;
+        long advanced = 0;
+        long park = MIN_PARK_NANOS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            LockSupport.parkNanos(10_000_000);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (looper.isIdle()) {
+                LockSupport.parkNanos(park);
+                park = Math.min(park * 2, MAX_PARK_NANOS);
+            } else {
+                park = MIN_PARK_NANOS;
+            }
+            // whole milliseconds only, the remainder carried to the next pass, so no time is lost
+            long due = (System.nanoTime() - start) / 1_000_000 - advanced;
+            if (due > 0) {
+                looper.idleFor(Duration.ofMillis(due));
+                advanced += due;
+            } else {
+                looper.idle();
+            }
         }
     }
 
